Rotating the device, or coming back to the app after the system has reclaimed it, always sends the user back to the first tab ("Event"), whatever tab they were on. The activity is rebuilt from scratch and the saved state is ignored. The same rebuild also applies a push's event id from the launch intent a second time, which can overwrite an event the user has chosen since. A recreated activity should show the tab that was open before. A push should be applied only once for each intent that delivers it.

Today onCreate builds the tab bar with every tab unselected and then calls showScreen, which reads the session and the intent's "id" extra. When a session with a chosen event exists, it calls tabBottom.getTabAt(0).select(). Nothing reads savedInstanceState apart from the call to super. TabLayout is not backed by a pager here, so it does not restore its own selection. Every recreation therefore lands on position 0, and the listener builds a fresh EventDetailFragment into main_view on top of whatever fragment the FragmentManager had just restored.

The push handling has a related flaw. showScreen looks at getIntent().getStringExtra("id") every time it runs, and nothing records that the extra was used. A recreation runs onCreate again with the same intent. Whenever a session exists, the block that sets session.eventId to the pushed value, sets eventSelected to "1" and saves the session runs again. If the session's event has been changed since, and that change did not also replace this activity's intent, the recreation quietly writes the pushed event back. The class comment says a push chooses its event "both at creation and for later intents". It was meant as once per delivery, not once per configuration change.

Take two concrete cases. In the first, the user is on the Feed tab, which is index 10 in TABS, and rotates. Currently showScreen selects index 0 and the Event screen appears. Afterwards, onSaveInstanceState stores 10, onCreate hands 10 to showScreen, and select() on tab 10 fires onTabSelected. showTab(10) then shows a FeedFragment again. In the second, the activity was created from an intent with "id" = "102", and the session later holds "103". Currently a recreation sets session.eventId back to "102" and saves it. Afterwards the saved flag says the push was handled, pushedEvent is treated as null, and the session keeps "103".

For the push I am choosing a boolean field, pushHandled, saved in the instance state, over removing the extra from the intent. Calling removeExtra on getIntent() would cover a plain rotation. After process death, though, the system probably rebuilds the activity from the intent it keeps on its own side, not from the object this activity changed, so the extra would come back. A flag in the saved Bundle survives both. It also keeps the intent untouched for anything else that reads it; showTab already puts extras on that same intent for the organiser and map screens.

The flag's lifecycle is simple. It starts false on a fresh creation. onCreate sets it from the Bundle when there is one, defaulting to true if the key is absent: a saved state means showScreen already ran for this intent. onNewIntent resets it to false just before showScreen, because setIntent has just installed an intent whose push has not been seen. showScreen reads the extra only while the flag is false and then sets it to true unconditionally. One consequence is deliberate. A push that arrives while there is no session is dropped, as it is today at that moment. A later rotation after logging in no longer picks it up and jumps to that event, which would be a surprising side effect of turning the phone.

For the tab, showScreen takes the position to select as a parameter. Where the session-and-event branch called getTabAt(0).select(), it now selects that position. onNewIntent passes 0, because a newly delivered intent, push or not, should open on the first tab as it does now. onCreate passes 0 on a fresh start and the saved value on recreation. Values outside TABS fall back to 0. That covers a stale or missing value and the -1 that TabLayout.getSelectedTabPosition returns when nothing is selected.

What gets saved needs some care. After logging out, or when no event is chosen, the tab bar is set to GONE, but the tab selected earlier stays selected behind it. If I saved getSelectedTabPosition unconditionally, someone on the event list who rotates and then picks an event would not be affected, but a recreation that finds a full session would reopen a tab from an earlier visit. So onSaveInstanceState stores the selected position only while tabBottom is VISIBLE, and -1 otherwise. The -1 then becomes 0 when the tab branch is reached.

The login and event-list branches do not change. On recreation they still replace main_view with a new LoginFragment or SponsorsFragment and hide the tab bar, as they do now. I am not trying to keep the fragment the FragmentManager restores. The class comment says each selection makes a fresh fragment, and fields such as eventInfo and userProfile are not saved across recreation. A restored fragment that expects them set might behave differently from a fresh one that loads them, so recreating the screen of the restored tab is the more predictable choice.

The reselect listener's comment currently speaks of "an already selected first tab". On recreation no tab is selected yet, so select() counts as a selection. From onNewIntent, the tab passed may already be selected and hit onTabReselected. Both routes still reach showTab. I am rewording that comment so it no longer says the first tab only. The class header also has to say that the push is applied once per delivered intent, and that a recreation keeps the open tab and does not reapply the push.

The "Change Event" row at the end of TABS is also covered. If the user is on it when rotating, its index is saved and restored, and showTab shows SponsorsFragment with the tab bar visible, just as before the rotation. That differs from the no-event branch, which hides the bar, but it matches what the user saw, and a session that still has an event selected will go down the tab branch anyway.

Callers are unaffected. Other code reads the public fields eventInfo, userProfile, connectFlags and agendaItems, and an adapter starts the activity with a plain Intent. None of those names or types change. showScreen is private, so changing its signature touches only the two calls inside the class. The new Bundle keys are local to this activity's saved state and are not a stored format anything else reads.

A test should pin down four things. First, select a tab other than 0, recreate the activity (Robolectric's recreate or an ActivityScenario) and check that the same tab is selected and main_view holds that tab's fragment class. Second, start with an intent carrying "id", change session.eventId to another value, recreate, and check that the session still holds the changed value. Third, deliver a second intent with a different "id" through onNewIntent and check that it is applied and tab 0 is selected, so the flag reset works. Fourth, recreate while the login screen is showing and check that the saved tab is -1 and the login fragment comes back.

Finally, nothing about onActivityResult, showTab or the TABS table changes. The order of tabs stays the same, so a saved index keeps meaning the same screen. If TABS is ever reordered between installs, a restored index would point at a different screen at worst, and the range check keeps it from ever being out of bounds.

@@ -2,9 +2,11 @@
  * Picks which screen fills main_view from the saved login session. With no session or with the
  * logout flag set, it shows the login fragment; with no chosen event, the event list; otherwise
  * the bottom tab bar with its first tab selected. A push whose intent carries an event id in the
- * "id" extra chooses that event first, both at creation and for later intents. Tab positions index
- * TABS, whose fragment class is made afresh on each selection, and results of started activities
- * are passed on to the fragments.
+ * "id" extra chooses that event first, once per delivered intent, both at creation and for later
+ * intents. When the activity is recreated from saved state (rotation, process death) the push is
+ * not applied again and the tab that was showing is selected instead of the first one. Tab
+ * positions index TABS, whose fragment class is made afresh on each selection, and results of
+ * started activities are passed on to the fragments.
  */
 package com.activity;
 
@@ -78,6 +80,14 @@
     public SocialProfile userProfile;
     public ConnectFlags connectFlags;
     private TabLayout tabBottom;
+    /**
+     * Saved-state keys: the tab showing when the state was saved (-1 when the tab bar was hidden)
+     * and whether the current intent's push has already been applied.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_PUSH_HANDLED = "pushHandled";
+    /** True once the "id" extra of the current intent has been read, so it is applied only once. */
+    private boolean pushHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,25 +111,51 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting shows the screen too, so showScreen's select() of an already
-                // selected first tab still brings that screen back.
+                // Reselecting shows the screen too, so showScreen's select() of a tab that is
+                // already selected still brings that screen back.
                 showTab(tab.getPosition());
             }
         });
-        showScreen();
+        int tabPosition = 0;
+        if (savedInstanceState != null) {
+            // The intent's push was already applied before the state was saved; applying it again
+            // would undo any event chosen since.
+            pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, true);
+            tabPosition = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        showScreen(tabPosition);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets showScreen read the new intent's "id" extra.
+        // Replacing the stored intent lets showScreen read the new intent's "id" extra, which has
+        // not been applied yet. A new intent always opens on the first tab.
         setIntent(intent);
-        showScreen();
-    }
-
-    private void showScreen() {
+        pushHandled = false;
+        showScreen(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible tab bar has a tab worth restoring; a selection left over behind the login
+        // or event list screen is not.
+        outState.putInt(STATE_TAB, tabBottom.getVisibility() == View.VISIBLE
+                ? tabBottom.getSelectedTabPosition() : -1);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+    }
+
+    /**
+     * @param tabPosition the tab to select when the tab bar is shown; anything outside TABS, such
+     *                    as the -1 saved while the tab bar was hidden, selects the first tab
+     */
+    private void showScreen(int tabPosition) {
         UserSession session = AppController.getInstance().getLoginInfo();
-        String pushedEvent = getIntent().getStringExtra("id");
+        // The "id" extra is read once per intent. A push that arrives with no session is dropped,
+        // not applied later by a recreation.
+        String pushedEvent = pushHandled ? null : getIntent().getStringExtra("id");
+        pushHandled = true;
         // The pushed event id is saved in the session and marked selected before the checks below,
         // so unless logged out the push opens that event's tabs.
         if (session != null && pushedEvent != null) {
@@ -136,7 +172,12 @@
             show(new SponsorsFragment());
         } else {
             tabBottom.setVisibility(View.VISIBLE);
-            tabBottom.getTabAt(0).select();
+            if (tabPosition < 0 || tabPosition >= TABS.length) {
+                tabPosition = 0;
+            }
+            // A tab that is already selected is reselected, which the listener also turns into
+            // showing its screen.
+            tabBottom.getTabAt(tabPosition).select();
         }
     }
 
